The example cannot run as written. All three inserts (the JSON object, the JSON stream and the copy of the hand-built game) write into the Realm without an open write transaction. Realm accepts writes only inside one, so the example fails at its very first insert. The last line also prints the managed `copied` game after `realm.close()`, which breaks the file's own rule that managed reads come before the close.

Each insert should be committed on success and rolled back if it fails. The final line should show something that is still valid once the Realm is closed.

The example opens a Realm and then makes three writes in a row. `createOrUpdateUsingJsonObject` inserts Chess, `createUsingJsonStream` inserts Kart, and `copyOrUpdate` copies the unmanaged Go game with its genre and its self-link into the file. None of these calls is wrapped in `beginTransaction` and `commitTransaction`. As far as I know, Realm's proxy methods write rows directly and do not open a transaction of their own; the public entry points leave that to the caller. So the very first call probably throws an `IllegalStateException` about writing outside a write transaction. Nothing after it runs.

The fix is to run each insert inside a transaction. I give each of the three writes its own transaction rather than one transaction around everything. The file's header already describes the steps as separate stages. The prints between the writes read managed results, which is fine in or out of a transaction. Keeping the transactions per step also means a failure in one insert does not roll back the ones already committed and printed.

Each write follows the same shape. I declare the result variable first and call `beginTransaction`. Inside a `try` I make the proxy call and then `commitTransaction`. In the `catch`, `cancelTransaction` runs and the exception is rethrown. Because the catch always rethrows, the compiler treats `fromObject`, `fromStream` and `copied` as definitely assigned afterwards, so the prints below them need no change. `main` already declares `throws Exception`, so rethrowing the caught `Exception` needs no new signature. That also covers the `IOException` the stream reader can raise. If `commitTransaction` itself throws, the same catch cancels, which leaves the Realm without a dangling open transaction.

I considered `executeTransaction` with a callback. It would need a holder object to pass the created game back out, and a lambda or anonymous class per step. That hides the simple begin, commit, cancel pattern the example is meant to show. The explicit form matches the file's plain, step-by-step style.

I also considered putting the whole body in one `try` with `realm.close()` in a `finally`. That would re-indent nearly the entire method to fix something different. The problem here is the missing transactions and the read after close, so I leave the overall flow alone.

The second defect is the last line. It concatenates `copied` after `realm.close()`, and that calls `toString` on a managed proxy whose Realm is closed. That is exactly what the header says the example avoids. The natural object to show there is the detached copy: it is a plain `RealmGame` with its fields filled in, so it remains readable after close, which is the point of detaching. I print its name and platform through `realmGet$name` and `realmGet$platform`, the same accessors already used on `detached` a few lines earlier. I do not rely on whatever `toString` an unmanaged game might have. The header comment changes to say that each insert gets its own transaction and that only the detached copy is read after the close. A short comment above the first write explains why the transactions are there.

For a concrete run, take the Chess JSON. Today, `createOrUpdateUsingJsonObject` runs with no transaction open and probably throws, so "From a JSON object:" never prints and the realm stays open. With the change, the object is created inside the transaction and committed before the print, so the line prints as intended. At the end, the current code would throw when `copied` is stringified on a closed realm. The new line prints "After close, the detached copy still reads: Go on Board", because the detached copy carries the name and platform set on the unmanaged game.

Edge cases: the stream JSON contains an "unknown" key. If the proxy rejects it, the catch cancels that transaction, and Chess stays committed because it already went through. The Go game links to itself, so `copyOrUpdate` meets it twice within one transaction. The cache map handles the second meeting, so the transaction only needs to surround the single call. The detach step is read-only and stays outside any transaction.

A test should check three things. Running `main` on a fresh file completes and prints all lines. After each step, the realm is not left in a transaction. A forced failure in one insert, such as malformed JSON, leaves the earlier games committed and the realm with no open transaction. The final line should depend only on `detached`, so closing the Realm cannot affect it.

@@ -1,8 +1,10 @@
 /*
  * Opens example.realm, inserts one game from a JSONObject and one from a streaming reader, copies
  * a hand-built unmanaged game into the file, then takes an unmanaged copy back out and prints each
- * result. The detach step works from the managed result of the copy, so the steps must run in this
- * order, and every read through a managed object comes before the close near the end.
+ * result. Each insert runs in its own write transaction, which is cancelled if the insert throws.
+ * The detach step works from the managed result of the copy, so the steps must run in this order,
+ * and every read through a managed object comes before the close near the end; only the detached
+ * copy is read after it.
  */
 package com.apps.danielbarr.gamecollection;
 
@@ -31,13 +33,31 @@
     public static void main(String[] args) throws Exception {
         Realm realm = Realm.getInstance("example.realm");
 
-        RealmGame fromObject = RealmGameRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(
-            "{\"gameID\":\"1\",\"name\":\"Chess\",\"platform\":\"PC\",\"userRating\":4.5,\"date\":1996,"
-            + "\"realmGenre\":[{\"name\":\"Strategy\"}],\"photo\":\"AQID\"}"), false);
+        // The proxy methods write straight into the file and open no transaction of their own, so
+        // each write runs inside one here; a failed write is cancelled before the exception leaves.
+        RealmGame fromObject;
+        realm.beginTransaction();
+        try {
+            fromObject = RealmGameRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(
+                "{\"gameID\":\"1\",\"name\":\"Chess\",\"platform\":\"PC\",\"userRating\":4.5,\"date\":1996,"
+                + "\"realmGenre\":[{\"name\":\"Strategy\"}],\"photo\":\"AQID\"}"), false);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         System.out.println("From a JSON object: " + fromObject);
 
-        RealmGame fromStream = RealmGameRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(
-            "{\"platform\":\"Console\",\"name\":\"Kart\",\"publishers\":[{\"name\":\"Big Co\"}],\"unknown\":{\"a\":[1]}}")));
+        RealmGame fromStream;
+        realm.beginTransaction();
+        try {
+            fromStream = RealmGameRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(
+                "{\"platform\":\"Console\",\"name\":\"Kart\",\"publishers\":[{\"name\":\"Big Co\"}],\"unknown\":{\"a\":[1]}}")));
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         System.out.println("From a JSON stream: " + fromStream);
         // get(0) relies on the streamed JSON naming exactly one publisher.
         System.out.println("Its publisher: " + fromStream.realmGet$publishers().get(0).realmGet$name());
@@ -57,7 +77,15 @@
         // object twice.
         unmanaged.realmGet$similarRealmGames().add(unmanaged);
         // A fresh cache map for this copy pass; the copy methods record each source object in it.
-        RealmGame copied = RealmGameRealmProxy.copyOrUpdate(realm, unmanaged, false, new HashMap<RealmModel, RealmObjectProxy>());
+        RealmGame copied;
+        realm.beginTransaction();
+        try {
+            copied = RealmGameRealmProxy.copyOrUpdate(realm, unmanaged, false, new HashMap<RealmModel, RealmObjectProxy>());
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         System.out.println("Copied: " + copied);
         System.out.println("Its genre: " + copied.realmGet$realmGenre().get(0).realmGet$name()
             + "; similar to itself: " + copied.equals(copied.realmGet$similarRealmGames().get(0)));
@@ -71,6 +99,8 @@
             + detached.realmGet$realmGenre().get(0).realmGet$name() + ", similar game is itself: " + (detachedSimilar == detached));
 
         realm.close();
-        System.out.println("After close: " + copied);
+        // Only the detached copy may be read now; the managed results are no longer valid.
+        System.out.println("After close, the detached copy still reads: " + detached.realmGet$name()
+            + " on " + detached.realmGet$platform());
     }
 }
